In the downloaded episodes screen of a series, someone who has scrolled far down a long list can only get back to the first episode by swiping all the way up. Tapping the series title should bring the list back to the top. The movement should be animated, but it must not take longer and longer as the series grows. When the list is already at the top, the title should not present itself as something that can be tapped, either to touch or to a screen reader. Everything else on the screen keeps working as it does now.

The screen shows the downloaded episodes of one series in a recycler view, and the observer on `viewModel.uiState` refreshes the title and the episode list. The title is pure output today: it receives text and does nothing when tapped. A user who is forty episodes down therefore has only repeated flings to get back to the start. The title is a natural place for a shortcut, because tapping the header to return to the top is a gesture many people already try.

The first question is whether the tap should go through the view model. The comment at the top of the file says that user input flows back into the view model rather than changing the UI directly. That rule makes sense for playing an episode or choosing a quality, because those actions depend on state that the view model owns. A scroll position is purely view state, and a round trip through an event would only bring the same request back to the fragment. I handle it locally and amend that comment, since it would otherwise be false.

The next question is how to move the list. `scrollToPosition(0)` alone is instant, but the user loses the sense of where the list went. `smoothScrollToPosition(0)` alone is pleasant over a short distance, but it travels past every item in between, so its duration grows with the length of the series. I combine the two: from far away the list first jumps close to the top, and only the last stretch is animated.

"Far away" needs a measure that works on both phones and tablets. A fixed number of episodes could fill several screens on a small phone and less than one on a large tablet. I derive the distance from what is visible at the moment of the tap: the number of items between the first and last visible positions, multiplied by `MAX_ANIMATED_SCREENS`, which is 2. The layout manager supplies those positions, and because `GridLayoutManager` extends `LinearLayoutManager`, one cast covers a single column and a grid.

Two example positions show the effect. If items 40 to 45 are visible, six items fit on the screen and `jumpTarget` is 12. Since 40 is greater than 12, the list jumps to item 12 and animates from there. If items 5 to 10 are visible, `jumpTarget` is again 12, but 5 is not greater than 12, so the whole way is animated. Under the present code a tap on the title leaves the list where it is in both cases.

The order of the jump and the animation matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call could begin from the old position. I post the `smoothScrollToPosition(0)` call, so that it runs once the requested layout has put item 12 at the top. The posted block holds only the recycler view and never goes through `binding`, so it stays harmless if the fragment's view is torn down in between.

The title must also stop being tappable at the top. Calling `setOnClickListener` marks a view as clickable, and a screen reader would then announce an action that does nothing. I set `isClickable` from `canScrollVertically(-1)`, which is true only when content is hidden above. This also covers a short series that fits on one screen and an empty list, because neither can scroll up. While the flag is false, a tap on the title behaves as it does now.

That flag has to follow the list, so I update it from a scroll listener. `RecyclerView` calls `onScrolled` during scrolling and also after a layout that changes the range of visible items, in which case both deltas are 0. That second case matters here: new episodes can arrive through `uiState`, and `onConfigurationChanged` reattaches the existing controller to the recycler view. Both can change what is visible without any finger movement. Assigning the same value again on each scroll frame is cheap, because `View` returns early when a flag does not change.

I considered keeping the listener in a property and removing it in `onDestroyView`. That would mean reading `binding` late in the view's life, when the delegate has probably already released it. Creating the listener inside `setUpTitleShortcut` is simpler: it captures the title and the list of the same view hierarchy, so it lives exactly as long as they do. Because `onViewCreated` runs once for each new view, every recycler view gets exactly one listener.

A few unusual states remain. If the layout manager is not a `LinearLayoutManager`, the visible positions are unavailable, and I fall back to the plain animated scroll. If no item is laid out, both positions are -1, so `jumpTarget` is 2, the comparison is false and no jump happens. A second tap during the animation simply restarts the movement towards item 0. The impression tracking attached to this list probably reacts to items passing through the viewport, and skipping the middle of a long list should keep such accidental impressions low, though that still has to be checked.

The setup call goes before the `uiState` observer is registered. Its initial `isClickable` value is computed before any layout has taken place, so the title starts out as not clickable, and the first layout with episodes triggers `onScrolled` and corrects it if needed. A list that is restored part of the way down therefore gets a working title without any action by the user.

A UI test should pin down the visible behaviour. With a long list scrolled to item 40, a tap on the title should end with item 0 fully visible and the title no longer clickable. From item 5 the end state should be the same, without a jump first. With a list that fits on the screen, the title should never become clickable. A further case should reattach the controller through a configuration change and check that the clickable state matches `canScrollVertically(-1)` once the layout has settled.

@@ -4,6 +4,8 @@
  * episodes to the controller, and shows or hides the actions menu. Its one-off events open the
  * player, the quality picker or the drawer menu, or go back. User input from controller callbacks,
  * the dialog and the picker flows back into the view model rather than changing the UI directly.
+ * The one exception is a tap on the series title: it only scrolls the episode list back to the
+ * top, which is plain view state, so the view model never hears about it.
  * The controller and dialog are created in onViewCreated, and the observers and
  * onConfigurationChanged need them to exist.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnelix.corecomponents.view.widget.manhattanDownloadButton.ManhattanDownloadButtonPresenter
 import com.dortano.analytics.bramevan.ui.view.ViewImpressionTracker
 import com.dortano.feature.downloads.model.DownloadItem
@@ -74,6 +78,31 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Animates the episode list back to its first item. From further down than
+     * [MAX_ANIMATED_SCREENS] screens the list jumps closer first, so the animation does not take
+     * longer the more episodes a series has.
+     */
+    private fun scrollToTop(episodeList: RecyclerView) {
+        val layoutManager = episodeList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            episodeList.smoothScrollToPosition(0)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val jumpTarget = (lastVisible - firstVisible + 1) * MAX_ANIMATED_SCREENS
+
+        if (firstVisible > jumpTarget) {
+            episodeList.scrollToPosition(jumpTarget)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            episodeList.post { episodeList.smoothScrollToPosition(0) }
+        } else {
+            episodeList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reattaches the existing controller to the recycler view instead of building a new one,
@@ -101,6 +130,8 @@
                 this.setController(controller)
             }
         }
+
+        setUpTitleShortcut()
 
         // Each state emission refreshes all three parts: title, episode list with the download
         // info label, and the actions menu.
@@ -118,6 +149,29 @@
     }
 
     private fun episodeClickListener(model: CollectionAssetUiModel) = viewModel.onEpisodeClicked(model)
+
+    /**
+     * Makes the series title a shortcut to the top of the episode list. The title is clickable
+     * only while content is hidden above, so a screen reader never offers a tap without effect.
+     */
+    private fun setUpTitleShortcut() {
+        val title = binding.tvShowTitle
+        val episodeList = binding.rvDownloadsSeries
+
+        title.setOnClickListener { scrollToTop(episodeList) }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        title.isClickable = episodeList.canScrollVertically(SCROLL_DIRECTION_UP)
+
+        episodeList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items, which covers new
+                // episode data and a reattached controller.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    title.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+                }
+            }
+        )
+    }
 
     /**
      * Only Shown opens the menu; null or any other state dismisses it, so the dialog always
@@ -224,4 +278,16 @@
     private fun onOpenDrawerPicker(item: DownloadItem) {
         viewModel.onDownloadItemClicked(item)
     }
+
+    private companion object {
+        /**
+         * Longest distance, in screens of episodes, that scrollToTop animates.
+         */
+        const val MAX_ANIMATED_SCREENS = 2
+
+        /**
+         * Negative values ask canScrollVertically about content above the visible area.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+    }
 }
